When several text ads match a placement, the banner shows only the last one. Earlier matches never appear, and their actions can never be tapped. Image ads, by contrast, already rotate through all their matches. A placement with, say, three text notices therefore loses two of them without any sign.

Every matched text ad should be shown in turn, at the same pace and with the same animation as the image strip. Tapping the notice on screen should run that ad's own action. A placement with a single text ad should look and behave exactly as it does today.

Today the text branch of loadAd is reached when the first matched item has a non-empty ADText and no ADImage. It loops over every matched item, but the loop only overwrites adText and adTextPosition on each pass. After the loop, addNoticeView is called once. With three matched items the row shows item 2's text and carries id 2. Items 0 and 1 are read and then discarded. The click listener resolves taps by the text view's id as an index into adItems, so only item 2's action can ever run. The image branch in the same method puts every matched image into a ViewFlipper and starts flipping when there are two or more. The text branch has no such path, and that asymmetry is the gap.

The outcome I want mirrors the image strip. If exactly one text ad matches, nothing changes: one plain notice row with id 0. If two or more match, each gets its own notice row, and the rows go into a ViewFlipper that rotates on the same interval and animations as the images. Each row's text view keeps the item's index in adItems as its id. The click listener then needs no change: a tap on whichever row is showing resolves to that row's item and goes through handleAction as before.

Building several rows needs the inflation logic of addNoticeView without its side effects. Right now that method inflates R.layout.noticepush, adds it straight to this view, wires both listeners, sets the id and makes the view visible. I will split it. A new private method inflates a row, sets the text and id, attaches the listeners and returns the row unattached. addNoticeView keeps its signature and behaviour by adding that row to this view and calling setVisibility(0). The noticepush DayRecommend row and the single-ad case both still go through addNoticeView, so they produce exactly what they do today. The rotation path takes rows from the new method and puts them into its flipper.

The flip setup is the other piece worth sharing. The image branch sets a 5000 ms interval, the push_next_in and push_next_out animations, and starts flipping, all inline. I don't want a second copy of those four calls that could drift. So I will move them into a small private helper that takes the flipper, with the interval held in a private constant of 5000. The image branch calls the helper under its existing condition that adItems.length() is greater than 1. Its interval, animations and start therefore stay as they are, and its comment about one flip every 5000 ms stays true.

I considered reusing the adFlipper field for the text rotation instead of a new field. The image callback and the click listener probably touch adFlipper: the downloader callback most likely looks up image views in it by their URL tag, and the close button may act on it. Pointing that field at a flipper full of text rows could confuse them, so the text rotation gets its own field. loadAd resets that field to null right after removeAllViews. That way it only ever refers to the rotation built by the latest successful load, and never to a detached flipper from an earlier one.

I also considered making the text rotation a special case of the image branch, or putting the DayRecommend notice into the rotation. Both would change what the noticepush placement looks like today, and the task doesn't ask for that. The DayRecommend row stays a separate child added before the ads, exactly as now. The rotation covers only the matched text ads.

The order of the rotation build matters for failure behaviour. Today, if any matched item lacks ADText, getString throws inside the loop, before addNoticeView runs. Nothing is added, and the catch skips the adshow event. I keep that property by building the whole flipper, with all its rows, before attaching it to this view. If a later item throws, the half-built flipper is simply dropped, nothing new appears, and no event is tracked. Only after the loop completes are the flipper added with MATCH_PARENT width and WRAP_CONTENT height, visibility set to VISIBLE, and flipping started.

Inside the rotation loop I still assign adText and adTextPosition on every pass. They are package-visible fields, and another class in the package could plausibly read them. After the loop they hold the last item's text and index, exactly the values they hold today. For the single-item path they hold item 0's text and 0, also the same as today. The comment on adTextPosition needs rewording. It currently says the field is used as the notice text view's id, which stays true for the single row but not for the rotation, where each row carries its own index.

Empty strings deserve a thought. Only the first item's ADText is tested for emptiness. A later item whose ADText is present but empty gets an empty row in the rotation. Today, an empty text on the last item gives an empty single row. So the new path exposes the same data as before and filters nothing new. Filtering would break the match between row position and item index, and the task does not ask for it.

Each row in the rotation has its own close icon, all with the same layout id. Since the listener dispatches on the clicked view's id rather than searching by id, duplicates are harmless. Whatever the listener does for a close tap on a single notice row, it will probably do the same from any row in the rotation; that still has to be checked against the listener.

Take an example with marks filtered down to three text items whose ADText values are A, B and C. Today: one row showing C with id 2, no flipping, adText C and adTextPosition 2. Tapping runs item 2's action, and A and B never appear. After the change: a flipper holding three rows with texts A, B and C and ids 0, 1 and 2. It advances every 5000 ms with the push animations. A tap while B is showing runs item 1's action, and adText and adTextPosition still end as C and 2.

A second example is a single matched text item with text A. Today and after the change alike, this gives one plain notice row showing A with id 0, no flipper, and the view made visible through addNoticeView. The image branch with one or several images is also unchanged, since only the location of its four flip calls moves.

The class comment at the top must be corrected too. It currently says the view builds either a flipping strip of images or a single text notice row. It should say the text notices rotate when more than one matches. Callers such as the channel, find and showbook placements keep calling setPositionMark and loadAd exactly as before, and no signature they use changes.

A test should pin down four cases. First, a placement with three text ads yields a flipper child with three rows whose text view ids are 0, 1 and 2, and the flipper is flipping. Second, a single text ad yields one notice row with id 0 and no flipper. Third, a matched item missing ADText in the middle of the list leaves the view's children as they were after removeAllViews and the DayRecommend row, with no adshow event. Fourth, after a reload that finds only image ads, the text flipper field is null.

@@ -2,7 +2,8 @@
  * Shows a banner for one placement, keyed by positionMark, inside a RelativeLayout that stays
  * hidden until loadAd finds something to show. loadAd checks the activity's ad manager and fetches
  * the ad JSON through AdDataAccess. It keeps the AD entries whose PositionMark matches and builds
- * either a flipping strip of images with a close button or a single text notice row. Each child
+ * either a flipping strip of images with a close button or text notice rows, a single row when one
+ * text ad matches and rows rotating through a flipper when several do. Each child
  * view gets an id that the shared NoticeClickListener uses to route taps: the notice layout ids,
  * 999 for the image close button, or an index into adItems that handleAction turns into an intent,
  * a background request or an opened URL. The context is cast to BaseActivity, so the view only
@@ -50,6 +51,15 @@
     ChargeDataCallback adImageCallback;
     private ImageDownloader adImageLoader;
     ViewFlipper adFlipper;
+    /**
+     * Rotates the text notice rows when more than one text ad matches; null while the last loadAd
+     * built no such rotation.
+     */
+    ViewFlipper textFlipper;
+    /**
+     * Time each image or text notice stays on screen before the next one flips in.
+     */
+    private static final int FLIP_INTERVAL_MS = 5000;
     BaseActivity activity;
     private Handler handler;
     JSONObject dayRecommend;
@@ -63,7 +73,8 @@
     String positionMark;
     View.OnClickListener clickListener;
     /**
-     * Index of the text ad last read in loadAd, used as the notice text view's id.
+     * Index of the text ad last read in loadAd; a single notice row uses it as its text view's
+     * id, while rows in the text rotation each carry their own index instead.
      */
     int adTextPosition;
     /**
@@ -96,10 +107,18 @@
 
     private void addNoticeView(String s, int i)
     {
-        // Inflated with no parent so the layout root itself is returned and then added as a child
-        // of this view.
+        addView(createNoticeRow(s, i));
+        setVisibility(0);
+    }
+
+    /**
+     * Inflates one notice row showing s, with its text view's id set to i and both listeners
+     * attached; the row is returned without a parent so the caller decides where it goes.
+     */
+    private RelativeLayout createNoticeRow(String s, int i)
+    {
+        // Inflated with no parent so the layout root itself is returned.
         RelativeLayout relativelayout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.noticepush, null);
-        addView(relativelayout);
         ImageView imageview = (ImageView)relativelayout.findViewById(R.id.noticepush_close);
         TextView textview = (TextView)relativelayout.findViewById(R.id.noticepush_text);
         textview.setText(s);
@@ -108,7 +127,7 @@
         textview.setId(i);
         imageview.setOnClickListener(clickListener);
         textview.setOnClickListener(clickListener);
-        setVisibility(0);
+        return relativelayout;
     }
 
     private void init()
@@ -144,6 +163,7 @@
                 return;
             }
             removeAllViews();
+            textFlipper = null;
             // The noticepush placement also shows the DayRecommend text; getJSONObject throws if
             // the key is absent, which ends loadAd in the catch.
             if (positionMark.equalsIgnoreCase("noticepush"))
@@ -225,24 +245,37 @@
                 // stays still.
                 if (adItems.length() > 1)
                 {
-                    adFlipper.setFlipInterval(5000);
-                    adFlipper.setInAnimation(activity, R.anim.push_next_in);
-                    adFlipper.setOutAnimation(activity, R.anim.push_next_out);
-                    adFlipper.startFlipping();
+                    startFlipping(adFlipper);
                 }
             } else
             if (first.optString("ADText") != null && !"".equals(first.optString("ADText")))
             {
-                // Each pass overwrites adText and adTextPosition, so only the last match is shown:
-                // with three items the row shows item 2's text and has id 2.
-                for (int k = 0; k < adItems.length(); k++)
-                {
-                    JSONObject jsonobject = adItems.getJSONObject(k);
-                    adText = jsonobject.getString("ADText");
-                    adTextPosition = k;
-                }
-
-                addNoticeView(adText, adTextPosition);
+                if (adItems.length() == 1)
+                {
+                    adText = first.getString("ADText");
+                    adTextPosition = 0;
+                    addNoticeView(adText, adTextPosition);
+                } else
+                {
+                    // Every matched text ad gets its own row, rotated like the image strip; each
+                    // row's text view id is the item's index in adItems, so a tap runs that item.
+                    // The flipper is filled before it is attached, so an item without ADText
+                    // throws before anything new is shown.
+                    ViewFlipper flipper = new ViewFlipper(activity);
+                    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(-1, -2);
+                    for (int k = 0; k < adItems.length(); k++)
+                    {
+                        JSONObject jsonobject = adItems.getJSONObject(k);
+                        adText = jsonobject.getString("ADText");
+                        adTextPosition = k;
+                        flipper.addView(createNoticeRow(adText, adTextPosition), rowParams);
+                    }
+
+                    textFlipper = flipper;
+                    addView(textFlipper, new RelativeLayout.LayoutParams(-1, -2));
+                    setVisibility(0);
+                    startFlipping(textFlipper);
+                }
             }
         }
         catch (Exception exception)
@@ -261,6 +294,18 @@
     public final void setPositionMark(String s)
     {
         positionMark = s;
+    }
+
+    /**
+     * Starts rotating the flipper's children every FLIP_INTERVAL_MS with the push animations
+     * shared by the image strip and the text rotation.
+     */
+    private void startFlipping(ViewFlipper viewflipper)
+    {
+        viewflipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewflipper.setInAnimation(activity, R.anim.push_next_in);
+        viewflipper.setOutAnimation(activity, R.anim.push_next_out);
+        viewflipper.startFlipping();
     }
 
     /**
